Requests sent without authentication can only be answered with JSON. The caller has to name a class, and the response is always read by the JSON translator against the JSON content types. Authenticated requests are freer: they can bring their own translator and content types, or expect no body at all.

Give unauthenticated requests the same two possibilities, so that an image or an empty reply can be handled before anyone has logged in. They must still go out without an auth header and without reauthentication. Existing JSON calls must keep compiling and behave as they do now.

The unauthenticated `execute` takes a `Class<R>` and a callback, adds the `X-Jive-Client` header, builds an `HttpClientFuture` and hands it to `defaultHttpClientExecutor`. Two of the arguments to `HttpClientFuture.forCallback` are fixed inside the method: the translator is always `JsonTranslator.create(responseClass)`, and the accepted types are always `JSON_ACCEPTABLE_CONTENT_TYPES`. A caller can influence the target class and nothing else about how the response is read.

That is narrower than the authenticated side. Callers there already pass a translator of their own together with a set of content types; the image loader, for instance, passes a `MovieTranslator` and null for the types. There is also an `executeAuthenticated` that takes just a context, a request and a `FutureCallback<Void>`, for responses with no body. Neither shape exists for a request that must go out without credentials.

The cause is only that the JSON choice sits in the same method as the sending. Nothing in the sending depends on JSON: the header, the broadcast manager, the client and the executor are the same whatever the body turns out to be. So I separate the two. The sending moves into a form of `execute` that takes an `HttpResponseTranslator<R>` and an optional set of content types, and the class-based form becomes a call to it with the JSON pair filled in.

I could instead leave the class-based method alone and put a second full copy of the `forCallback` call beside it. That would work, but the client header and the null reauthenticator would then have to be kept in step in two places, and those are exactly the things that define an unauthenticated request here. One body with thin entry points makes that impossible to get wrong. Sending such requests through `executeAuthenticated` is no substitute either, since the point is that they carry no auth header and need no login.

For empty replies I add a three-argument `execute` taking a `FutureCallback<Void>`. It passes null for the translator and null for the content types. I want it as its own entry point because a bare pair of nulls at a call site says nothing about intent, and because it matches the shape the authenticated side already offers. `HttpClientFuture` probably treats a null translator as "no body to read", as the authenticated empty-body calls would need, but that is worth confirming when the test is written.

Take a GET for a PNG with a translator that produces an image. At present the nearest call is `execute(context, request, SomeImage.class, callback)`, which passes a `JsonTranslator` for `SomeImage` and the JSON types to the future, so the image bytes are never offered to anything that understands them. With the new form, the caller's translator and, say, a set holding `image/png` arrive in those two positions unchanged, while the reauthenticator argument is still null.

Now take an ordinary JSON call, `execute(context, request, Foo.class, callback)`. Today the future receives `JsonTranslator.create(Foo.class)`, the callback, null and `JSON_ACCEPTABLE_CONTENT_TYPES`. Afterwards it passes through one extra method call and the future receives the same four values in the same order. The client header is still added once, because only the translator-based method adds it; the delegating methods must not touch the request themselves.

Overload resolution deserves a thought, as all three methods are called `execute`. They take three, four and five arguments, so even a literal null in any position cannot make a call ambiguous, and existing four-argument calls keep resolving to the class-based method. In the empty-body form the type parameter has to come out as `Void`; the declared return type `ListenableFuture<Void>` settles that, so no explicit type argument is needed.

The comments need some care too. The remark about the contravariant callback explains why one future serves both a generic JSON response and a typed one, so it belongs with the class-based method and moves there. The note that the request should not be authenticated stays with the code that sends. The Javadoc calls the class-based method the standard way to execute a request without saying that it is for JSON and for requests without authentication, so I make both explicit and point to the other two forms.

A test should pin down that a translator and a content type set given to the new form are the ones used for the response, and that the outgoing request has exactly one `X-Jive-Client` header and no auth header. A second should send a request whose reply has no body and check that the `Void` callback succeeds. A third should keep the class-based call honest by deserializing a small JSON body into a typed entity, with a `FutureCallback<Object>` as the callback so that the contravariant case is covered as well.

@@ -68,7 +68,10 @@
     }
 
     /**
-     * The standard method for executing an HttpRequest
+     * The standard method for executing an HttpRequest that needs no authentication and is answered with JSON.
+     * For any other kind of response body see
+     * {@link #execute(Context, HttpRequestBase, HttpResponseTranslator, FutureCallback, Set)}, and for a response
+     * without a body see {@link #execute(Context, HttpRequestBase, FutureCallback)}.
      *
      * @param context            Used to retrieve resources
      * @param httpRequestBase    The request to do
@@ -83,6 +86,32 @@
             final @Nonnull Class<R> responseClass,
             final @Nonnull FutureCallback<? super R> callback) {
 
+        // callback is contravariant, and hence assigning a FutureCallback<Object> to FutureCallback<? super R>
+        // allows us to use the same future for both a generic JSONResponse translation and a typed JSONResponse
+        // translation. This is because we do not care what the sub types of JsonResponse would be but we only
+        // care if our JSON response failed to deserialize into the given Class<T> responseClass.
+        return execute(context, httpRequestBase, JsonTranslator.create(responseClass), callback, JSON_ACCEPTABLE_CONTENT_TYPES);
+    }
+
+    /**
+     * Executes an HttpRequest that needs no authentication and whose response is read by the given translator.
+     * No auth header is added to the request, and no reauthentication is attempted for it.
+     *
+     * @param context                Used to retrieve resources
+     * @param httpRequestBase        The request to do
+     * @param httpResponseTranslator Turns the response into the result, or null when no body is expected
+     * @param callback               A callback to be handled
+     * @param acceptedContentTypes   The content types to accept, or null to specify none
+     * @param <R>                    The type to return to the callback.
+     * @return A listenable future wrapping the request.
+     */
+    public <R> ListenableFuture<R> execute(
+            final @Nonnull Context context,
+            final @Nonnull HttpRequestBase httpRequestBase,
+            final @Nullable HttpResponseTranslator<R> httpResponseTranslator,
+            final @Nonnull FutureCallback<? super R> callback,
+            final @Nullable Set<String> acceptedContentTypes) {
+
         // Request should not be authenticated
         httpRequestBase.addHeader("X-Jive-Client", clientHeaderFactory.createJiveClientHeader());
 
@@ -92,15 +121,27 @@
                         LocalBroadcastManager.getInstance(context),
                         defaultHttpClient,
                         httpRequestBase,
-                        // callback is contravariant, and hence assigning a FutureCallback<Object> to FutureCallback<? super R>
-                        // allows us to use the same future for both a generic JSONResponse translation and a typed JSONResponse
-                        // translation. This is because we do not care what the sub types of JsonResponse would be but we only
-                        // care if our JSON response failed to deserialize into the given Class<T> responseClass.
-                        JsonTranslator.create(responseClass), callback,
+                        httpResponseTranslator,
+                        callback,
                         null,
-                        JSON_ACCEPTABLE_CONTENT_TYPES);
+                        acceptedContentTypes);
         defaultHttpClientExecutor.execute(httpClientFuture);
         return httpClientFuture;
+    }
+
+    /**
+     * Executes an HttpRequest that needs no authentication and whose response has no body.
+     *
+     * @param context                  Used to retrieve resources
+     * @param httpRequestBase          The request to do
+     * @param emptyBodyResponseHandler A callback to be handled
+     * @return A listenable future wrapping the request.
+     */
+    public ListenableFuture<Void> execute(
+            final @Nonnull Context context,
+            final @Nonnull HttpRequestBase httpRequestBase,
+            final @Nonnull FutureCallback<Void> emptyBodyResponseHandler) {
+        return execute(context, httpRequestBase, null, emptyBodyResponseHandler, null);
     }
 
     public ListenableFuture<Void> executeAuthenticated(
